Two helpers in the module tests do the same work over and over while they wait. While the download test waits for a given state, each poll re-parses every message received on tdxDownLoadInfo, including ones earlier polls already found to hold no match. The privacy-page lookups walk every shown dialog and then walk the tree of a matching dialog a second time. Each poll should parse only new messages, and the lookups should stop at the newest matching dialog. Every check and every failure must stay as it is.

waitFor polls its condition every 20 ms, for up to ten seconds, and runs AppLauncher.idle between polls. In the download test two of those conditions are hasState(infos, 2) and hasState(infos, 1). Today hasState copies the whole subscription list and builds a JSONObject for every entry up to the first match on every call. The list only grows during the test. So a wait that spans many polls parses the same early messages again on every poll, even though they held no match last time and cannot hold one now. The cost grows with the number of polls times the number of messages.

I want each wait to keep a cursor. The cursor counts the leading entries that were parsed and held no match, so the next poll starts after them. hasState gets a third parameter, an int[] holding that count. The condition is a lambda, so it can only capture an effectively final reference, and a one-element array is the smallest mutable holder that works there. hasState is private and has only the two call sites in the download test, so changing its signature affects nothing outside this class. Each call site creates its own array starting at 0. The state 1 wait must rescan from the beginning, because an entry passed over while looking for state 2 may well be the one that carries state 1.

The copy stays. The existing comment explains why: the subscription may append while the loop runs. Copying an ArrayList is one array copy, and the real cost is the JSON parsing. I only start the loop at the cursor. The cursor moves past an entry only after that entry has been parsed without a match. On a match the method returns true and leaves the cursor in place, which does not matter because waitFor stops at once. An entry that is not JSON still throws an AssertionError carrying its text on the first poll that reaches it, so the failure is the same. A message without state still counts as -1. The subscription probably only appends. If it ever shrank below the cursor, the loop would simply not run, and that poll would return false.

For example, say infos holds five messages, none with state 2, for ten polls before a sixth message carrying state 2 arrives. Today that costs fifty parses before the sixth message is even seen, and six more on the poll that finds it. With the cursor, the first poll parses five and moves the cursor to 5. The next nine polls parse nothing. The poll after the arrival parses one entry and returns true.

The privacy lookups waste work in a similar way. The first test loops over every shown dialog and calls privacyPage on each. When one matches, it calls privacyPage again to get the page, which walks the dialog's decor view a second time through collectViews. The loop in onlyLocalPagesReachTheModules does the same. Both loops keep the last matching dialog, so walking backwards from the newest dialog and stopping at the first match gives the same dialog and page. Each view tree is then walked at most once, and dialogs older than the match are never walked. Say three dialogs have been shown and only the newest holds the privacy page. Today that is four tree walks: one for each dialog plus the repeat on the match. Walking backwards, it is one.

In the first test, a List<Dialog> named shown is declared later in the same method, so my snapshot needs a different name. The loop index is scoped to its own for statement and does not clash with the later loop. In onlyLocalPagesReachTheModules no other shown exists, so the name can stay. If no dialog matches, page stays null in both tests exactly as before, so assertNotNull and the later shadowOf(page) fail the way they do now.

No assertion changes. The download test still waits for state 2 and then state 1 under the same messages and time limits. The privacy tests still find the same dialog and the same WebView, and still assert on them in the same order. The comments on both loops and on hasState need updating to describe the backward scan and the cursor, since the old wording would no longer be accurate.

@@ -85,13 +85,14 @@
         startWithoutRecordingConsent();
         Dialog dialog = null;
         WebView page = null;
-        // Scans every dialog shown so far and keeps the last one whose WebView holds the privacy
-        // page.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (privacyPage(shown) != null) {
-                dialog = shown;
-                page = privacyPage(shown);
-            }
+        // Scans the dialogs shown so far from the newest back and stops at the first one whose
+        // WebView holds the privacy page, which is the last such dialog shown. Each dialog's view
+        // tree is walked at most once.
+        List<Dialog> shownSoFar = ShadowDialog.getShownDialogs();
+        for (int i = shownSoFar.size() - 1; i >= 0 && page == null; i--) {
+            page = privacyPage(shownSoFar.get(i));
+            if (page != null)
+                dialog = shownSoFar.get(i);
         }
         assertNotNull("a dialog shows the privacy page", dialog);
         assertTrue(dialog.isShowing());
@@ -139,9 +140,11 @@
     public void onlyLocalPagesReachTheModules() {
         startWithoutRecordingConsent();
         WebView page = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (privacyPage(shown) != null)
-                page = privacyPage(shown);
+        // Newest dialog first, stopping at the first privacy page, so the last one shown is kept
+        // and each view tree is walked at most once.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && page == null; i--)
+            page = privacyPage(shown.get(i));
         // The bridge is the object the page registered under the JavaScript interface name tdxApp,
         // the same object page script would call.
         tdxWebView.tdxAppBridge bridge = (tdxWebView.tdxAppBridge) shadowOf(page).getJavascriptInterface("tdxApp");
@@ -302,7 +305,8 @@
             // page gets state 2.
             release.countDown();
             waitFor("paused", () -> DownloadHelper.getInstance().invokeServiceState(nId) == 45);
-            waitFor("state 2 to the page", () -> hasState(infos, 2));
+            int[] nScannedPause = {0};
+            waitFor("state 2 to the page", () -> hasState(infos, 2, nScannedPause));
             // Shows that the pause landed before the last byte.
             assertTrue(DownloadHelper.getInstance().invokeServiceProgress(url).getDownloadLocation() < data.length);
 
@@ -311,7 +315,8 @@
                     .put("controlopen", "Start").put("notifyid", String.valueOf(nId)).toString(), null, null);
             // Completion is 46 to the service and state 1 to the page.
             waitFor("complete", () -> DownloadHelper.getInstance().invokeServiceState(nId) == 46);
-            waitFor("state 1 to the page", () -> hasState(infos, 1));
+            int[] nScannedDone = {0};
+            waitFor("state 1 to the page", () -> hasState(infos, 1, nScannedDone));
             // A byte-for-byte match shows the resumed part was appended at the saved offset rather
             // than restarted or repeated.
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -475,10 +480,13 @@
         return (szPageID, szFuncName, szCallBack, nRet, szRet, szParam) -> answers.add(new Object[]{szFuncName, nRet, szRet});
     }
 
-    private static boolean hasState(List<String> infos, int nState) {
+    private static boolean hasState(List<String> infos, int nState, int[] nScanned) {
         // Iterates over a copy, so appends made by the subscription while this runs do not disturb
-        // the loop.
-        for (String info : new ArrayList<>(infos)) {
+        // the loop. Entries before nScanned[0] were parsed by an earlier poll and held no match, so
+        // each poll parses only the messages that arrived since.
+        List<String> copy = new ArrayList<>(infos);
+        for (int i = nScanned[0]; i < copy.size(); i++) {
+            String info = copy.get(i);
             try {
                 // A message without state counts as -1 and never matches; a message that is not
                 // JSON fails the test with its text.
@@ -487,6 +495,7 @@
             } catch (org.json.JSONException e) {
                 throw new AssertionError(info);
             }
+            nScanned[0] = i + 1;
         }
         return false;
     }
